The rule that a failed remote call is reported to the manager is written out separately in getUniqueCanvas and in reinitializeDisplayControllerFramebuffer, so the copies can drift apart and any further remote method would need another. State that rule once in this class. Callers should notice nothing: failures still reach the manager, and a failed canvas request still returns a cancelled future.

Both getUniqueCanvas and reinitializeDisplayControllerFramebuffer wrap their remote work in a try block, catch RemoteException and hand it to _mgr.onRemoteException. The only real difference is what follows: the canvas request also cancels its future, while the framebuffer call has nothing more to do. The shared part is a policy of this wrapper, namely that a remote failure goes to the manager rather than to the caller, yet it exists only as two matching catch blocks. If one is altered and the other forgotten, the two methods start treating the same failure differently.

I want one private method, callRemote, that runs a remote call, reports a RemoteException and says whether the call went through. A boolean result is enough: getUniqueCanvas cancels its future when it gets false, and reinitializeDisplayControllerFramebuffer ignores it. Passing the future into the shared method would be the other obvious route, but then the framebuffer call would have to supply a future it has no use for, or null. The work passed in needs a type whose method may throw RemoteException. Runnable does not allow that, and Callable declares plain Exception, which would force a wider catch. A tiny private interface, RemoteCall, keeps the catch exactly as narrow as it is today.

In getUniqueCanvas I keep the token and the handler inside the lambda, next to the call that uses them, so the scope matches that of the present try block. The future stays outside because it is returned, and it is never reassigned, so the lambda can capture it. Order matters as well: the manager hears of the failure first and the future is cancelled afterwards. That holds, since callRemote reports before it returns false. An unchecked exception from the remote call is not caught now and will not be caught afterwards either.

Take a canvas request where _remote.getUniqueCanvas throws a DeadObjectException, which is a RemoteException. Today the catch block passes it to onRemoteException, cancels the future and returns it, so isCancelled() is true. With the new lines callRemote passes the same exception to onRemoteException and returns false, requested is false, and the returned future is again cancelled. If the call goes through, requested is true, nothing is cancelled, and the future is left for the handler to settle. For the framebuffer method the same exception produces one report and a normal return in both versions.

The facade feeds the future from getUniqueCanvas into thenCombineAsync, so the cancelled state on failure is something it depends on and has to survive. A test with a fake remote that throws should pin down that the manager receives that very exception exactly once from each method, that the canvas future is already cancelled on return, and that it is not yet cancelled when onRemoteException runs. A second case with a remote that accepts the request should check that the future is still pending and the manager was not called.

@@ -41,7 +41,7 @@
      */
     public CompletableFuture<UniqueCanvas> getUniqueCanvas() {
         CompletableFuture<UniqueCanvas> future = new CompletableFuture<>();
-        try {
+        boolean requested = callRemote(() -> {
             // New token for each request; the UniqueCanvas built from this request passes it back
             // on its remote calls.
             final Binder token = new Binder();
@@ -59,18 +59,33 @@
             };
 
             _remote.getUniqueCanvas(token, handler);
-        } catch (RemoteException exc) {
-            _mgr.onRemoteException(exc);
+        });
+        if (!requested) {
             future.cancel(true);
         }
         return future;
     }
 
     public void reinitializeDisplayControllerFramebuffer() {
+        callRemote(() -> _remote.reinitializeDisplayControllerFramebuffer());
+    }
+
+    /**
+     * Runs a remote call, reporting a RemoteException to the manager instead of throwing it.
+     *
+     * @return false if the call failed and was reported, true otherwise
+     */
+    private boolean callRemote(RemoteCall call) {
         try {
-            _remote.reinitializeDisplayControllerFramebuffer();
+            call.run();
+            return true;
         } catch (RemoteException exc) {
             _mgr.onRemoteException(exc);
+            return false;
         }
     }
+
+    private interface RemoteCall {
+        void run() throws RemoteException;
+    }
 }
